The selected store outlives the clerk who picked it. If another clerk signs in without a logout in between, and that clerk has several stores, the app carries on with the previous clerk's store; a plain refresh of the clerk record never looks at the store either. A selection should belong to the clerk it was made for. When a different clerk is stored, by either route, the old store must go, and a clerk with exactly one store should get that one instead. The same clerk keeps their choice, including on existing installs. A selection whose clerk cannot be determined is dropped.

The session keeps two records, the clerk under "clerk" and the store under "selected_shop", and nothing ties one to the other. saveClerk overwrites the clerk preference and the static field and then returns true. It never looks at the store, so whatever store was selected before the call is still selected after it, whoever the new clerk is.

login hides this for one group only. When getShopcnt() is 1 it calls setSelectedShop with the first entry of getShopinfo(), which overwrites any leftover. For a clerk with two or more stores that branch is skipped, and the earlier record stays in place. loginFromJson simply returns the result of saveClerk, so on that route even a single-store clerk inherits the leftover.

A regular logout clears both records, as the class comment says, so the trouble needs a path that replaces or loses the clerk without a logout. clearClerk is public and empties the clerk preference, and its name promises nothing about the store. A second login on top of a live session does the same. Callers trust the result: LoadSettingsCallback tests getSelectedShop() against null, and MessageItemClickListener takes getMainstore_id() straight from it, so a leftover store is treated as a real choice.

Take clerk 7, who has picked one of three stores, and then clerk 9, who has two stores and signs in without a logout. Today saveClerk stores clerk 9, getShopcnt() is 2, the single-store branch does not run, and getSelectedShop() still returns the store of clerk 7. Afterwards the selection carries the id "7", the new clerk's id is "9", the strings differ, and the store is cleared. getSelectedShop() then parses a null string and gives null, so clerk 9 starts with no store, as any several-store clerk does on a clean device.

The simplest remedy would be to clear the store inside saveClerk every time. That is wrong for the refresh route. ShopLoadCallback and SubmitInfoCallback both go through loginFromJson, and the latter probably just updates the details of the clerk already at work. Wiping the store there would make a several-store clerk pick again after every change of details. The decision has to depend on whether the clerk is really a different one.

Another idea is to check whether the selected store occurs in the new clerk's getShopinfo(). That needs a dependable way to match two store records. Comparing their serialised JSON fails as soon as any detail of a store changes, and getMainstore_id() sounds as if several branches might share it. Two clerks of the same business may also have the same store, and the second should not silently inherit the first one's pick. The clerk's id answers the question directly, so I record that.

I keep the id in its own preference, "selected_shop_clerk", beside the store. Putting it inside the "selected_shop" JSON would change a record that is already saved on devices and is parsed straight into ShopInfo. With a separate key the existing record keeps its form. setSelectedShop writes the id and clearSelectedShop removes it, so every caller that selects or clears a store takes part without changing its own code.

Existing installs have a store but no recorded id. For those, the clerk still saved at that moment is the best evidence of who chose it, so getShopClerkId falls back to that clerk. This dictates the order in saveClerk: the id has to be read before the "clerk" preference is overwritten, or the fallback would find the new clerk and approve any leftover. If clerk 7 refreshes on such an install, the fallback gives "7", the new id is "7", the store stays and "7" is written down. Under the present lines the store stays too, but nothing is learned from it.

If there is neither a recorded id nor a saved clerk, getShopClerkId returns an empty string, which equals no clerk's id, and the store is dropped. I prefer that to guessing. The cost is one extra pick, and it can only happen with a selection made before ids were kept or while no clerk was saved.

The fallback must not call getClerk, because that method does more than read. It reports the phone to the analytics sign-in on a reload, and a question about who owns a store should not trigger that. I therefore move the plain reading of the preference into readStoredClerk, which getClerk uses inside its existing try block, and let getSavedClerkId look at the static field first and the stored record second. If the stored JSON does not parse, getSavedClerkId prints the exception and reports no clerk. getClerk still receives the JSONException from the helper where it used to get it from JSON.parseObject.

Dropping a store on the loginFromJson route raises one more point. A different clerk with a single store would be left with none, while login would have selected it. settleSelectedShop therefore selects the only store after a drop. There I check that getShopinfo() is present and not empty, because a refresh response might omit the list, and loginFromJson does not touch that list today. The branch in login stays as it is and may write the same store a second time, which does no harm.

settleSelectedShop does nothing when no store is selected. This keeps loginFromJson from picking a store where there was none before, so a first-time clerk stored that way still has no selection. I test the raw preference string for emptiness instead of parsing it, so a damaged store record cannot make a login throw at this point.

The class comment says that only login also selects a single store, which stops being true once a replaced selection can lead to one. I reword it so that login is the route that always does so, and describe the ownership rule there. LoginStateEvent(0) remains login's alone. What I would still check is that the screens following SubmitInfoCallback cope with no selected store when a different several-store clerk arrives; they probably do, since that state already exists after a first login.

Tests should pin down the pairs. Clerk 7 with a selection followed by clerk 9 with two stores gives null on both routes. The same followed by clerk 9 with one store gives that store, also on both routes. Clerk 7 followed by clerk 7 keeps the selection. With the "selected_shop_clerk" preference emptied, clerk 7 still saved and the static field null, a refresh by 7 keeps the store and a login by a several-store 9 drops it. A last case calls clearClerk and then stores clerk 7 again: the recorded id survives, so the selection does too.

@@ -1,9 +1,13 @@
 /*
  * Keeps the logged-in clerk and the selected store. The clerk is held in a static field backed by
  * the "clerk" preference as JSON, and the store only in the "selected_shop" preference. Both login
- * and loginFromJson store the clerk through saveClerk, but only login also selects a single store
+ * and loginFromJson store the clerk through saveClerk, but only login always selects a single store
  * and posts LoginStateEvent(0). getClerk reloads from preferences whenever the static field is
  * empty, and logout wipes both records before opening the login selection screen.
+ *
+ * The id of the clerk a store was selected for is kept beside it in "selected_shop_clerk".
+ * saveClerk compares that id with the clerk it stores, so the store of one clerk is never handed
+ * on to another; a replaced selection falls back to the new clerk's only store, if there is one.
  */
 package app.cashier;
 
@@ -33,6 +37,13 @@
 	 */
 	private static Clerk currentClerk = null;
 
+	/**
+	 * Preference with the id of the clerk that the "selected_shop" record belongs to. It is empty
+	 * when no store is selected, when no clerk was saved at the time of the selection, or when the
+	 * store was selected before the id was kept.
+	 */
+	private static final String SHOP_CLERK_KEY = "selected_shop_clerk";
+
 	public static long getClerkId(){
 
 		// Returns 0 when no clerk can be loaded, so a caller such as MineFragment.loadClerkInfo
@@ -53,6 +64,8 @@
 	public static boolean login(JSONObject json){
 		boolean  isSavedClerk = saveClerk(json);
 		if(isSavedClerk){
+			// saveClerk has already dropped a store selected for another clerk, so with several
+			// stores what is left is either this clerk's own choice or nothing.
 			//只有一个门店时,直接登录
 			if (currentClerk.getShopcnt() == 1) {
 				setSelectedShop(currentClerk.getShopinfo()[0]);
@@ -86,11 +99,9 @@
 		if (currentClerk != null) {
 			return currentClerk;
 		}
-		String clerkStr = PrefsUtils.getString("clerk","");
-		if(!TextUtils.isEmpty(clerkStr)){
+		if(!TextUtils.isEmpty(PrefsUtils.getString("clerk",""))){
 			try {
-				JSONObject jsonObject = JSON.parseObject(clerkStr);
-				currentClerk = JSON.toJavaObject(jsonObject, Clerk.class);
+				currentClerk = readStoredClerk();
 				// Reports the clerk's phone to the analytics sign-in each time the clerk is
 				// reloaded from preferences.
 				MobclickAgent.onProfileSignIn(currentClerk.getPhone());
@@ -110,7 +121,41 @@
 	}
 
 	/**
+	 * 从文件中读取收银员信息
+	 *
+	 * Only reads: the static field is left alone. Returns null when no clerk is stored, and throws
+	 * JSONException when the stored JSON cannot be parsed.
+	 */
+	private static Clerk readStoredClerk() {
+		String clerkStr = PrefsUtils.getString("clerk","");
+		if (TextUtils.isEmpty(clerkStr)) {
+			return null;
+		}
+		return JSON.toJavaObject(JSON.parseObject(clerkStr), Clerk.class);
+	}
+
+	/**
+	 * 获取已保存的收银员id,没有时返回空字符串
+	 *
+	 * Unlike getClerk this neither logs out nor reports to analytics.
+	 */
+	private static String getSavedClerkId() {
+		Clerk clerk = currentClerk;
+		if (clerk == null) {
+			try {
+				clerk = readStoredClerk();
+			} catch (JSONException e) {
+				// An unreadable record counts as no clerk here; getClerk deals with it.
+				e.printStackTrace();
+			}
+		}
+		return clerk == null ? "" : String.valueOf(clerk.getId());
+	}
+
+	/**
 	 * 通过json保存收银员
+	 *
+	 * A store selected for the same clerk stays selected; one of another clerk is replaced.
 	 */
 	public synchronized static boolean  loginFromJson(JSONObject jsonObject){
 		return saveClerk(jsonObject);
@@ -121,12 +166,40 @@
 	 */
 	private static boolean saveClerk(JSONObject jsonObject) {
 		if (!TextUtils.isEmpty(jsonObject.toString())) {
+			// Must be read before the clerk is overwritten, because it may fall back to the clerk
+			// that is still saved.
+			String shopClerkId = getShopClerkId();
 			PrefsUtils.putString("clerk", jsonObject.toString());
 			currentClerk = JSON.toJavaObject(jsonObject,Clerk.class);
+			settleSelectedShop(shopClerkId);
 		}else{
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 保存收银员后,整理选择的门店信息
+	 *
+	 * Keeps the selected store if shopClerkId is the id of the current clerk, and drops it
+	 * otherwise. Without a selected store nothing happens.
+	 */
+	private static void settleSelectedShop(String shopClerkId) {
+		if (TextUtils.isEmpty(PrefsUtils.getString("selected_shop", null))) {
+			return;
+		}
+		String clerkId = String.valueOf(currentClerk.getId());
+		if (clerkId.equals(shopClerkId)) {
+			// A store selected before the id was kept gets its id now.
+			PrefsUtils.putString(SHOP_CLERK_KEY, clerkId);
+			return;
+		}
+		clearSelectedShop();
+		// loginFromJson selects no store itself, so a clerk with a single store gets it here.
+		ShopInfo[] shops = currentClerk.getShopinfo();
+		if (currentClerk.getShopcnt() == 1 && shops != null && shops.length > 0) {
+			setSelectedShop(shops[0]);
+		}
 	}
 
 	/**
@@ -141,6 +214,17 @@
 
 
 	/**
+	 * 获取选择门店的收银员id
+	 *
+	 * A selection without a recorded id is taken to be that of the clerk still saved. Returns an
+	 * empty string when there is no such clerk either.
+	 */
+	private static String getShopClerkId() {
+		String shopClerkId = PrefsUtils.getString(SHOP_CLERK_KEY, "");
+		return TextUtils.isEmpty(shopClerkId) ? getSavedClerkId() : shopClerkId;
+	}
+
+	/**
 	 * 获取选择的门店信息
 	 */
 	public static ShopInfo getSelectedShop(){
@@ -154,6 +238,8 @@
 	public static void setSelectedShop(ShopInfo shopinfo){
 
 		PrefsUtils.putString("selected_shop", JSON.toJSONString(shopinfo));
+		// The selection belongs to the clerk who is saved at this moment.
+		PrefsUtils.putString(SHOP_CLERK_KEY, getSavedClerkId());
 
 	}
 
@@ -162,6 +248,7 @@
 	 */
 	public static void clearSelectedShop(){
 		PrefsUtils.putString("selected_shop", null);
+		PrefsUtils.putString(SHOP_CLERK_KEY, null);
 	}
 
 }
